During a call on the earpiece, the web page has no way to tell when the phone is held against the ear. The state snapshot only says whether the proximity lock is held, and covering or uncovering the sensor only toggles touch blocking natively. The page should see in every snapshot whether the sensor currently reads "near", and get an event when that flips, so it can pause animations or hide controls while the screen is covered.

Today the proximity listener computes `near` from each sensor reading, a value below both the sensor's maximum range and 5, and passes it straight to setTouchBlocked. Nothing else keeps that value. state() reports `proximityEnabled`, which only says the wake lock is held, and no event fires when the reading changes. So a subscriber learns that proximity handling is armed, but never whether the screen is covered. The `touchBlocked` field cannot stand in for this. It is true only when this class added FLAG_NOT_TOUCHABLE itself, so if the flag was already set elsewhere it stays false while the phone is at the ear.

I plan to keep the last reading in a new `proximityNear` field. The listener updates it and calls emit("proximityChanged", null) only when the value actually flips, so a sensor repeating the same reading does not flood the subscriber. state() will report it as `proximityNear` next to `proximityEnabled`. Because emit builds its event from state(), both replies and events carry the field. The listener already returns early unless a call is active and the sensor is registered, so the new event fires only during a call.

The reading has to be forgotten whenever proximity is dropped. Otherwise a stale `true` could survive into the next snapshot after the lock is released. releaseProximity is the single place that unregisters the sensor, and it already lifts the touch block. It will also reset `proximityNear` to false. That function fires no event on its own. I want to keep it that way, because it runs inside end, select and refreshDevices, and each of these already sends a reply or an event built after the release: end emits "ended" with fields cleared, refreshDevices emits deviceChanged after updateProximity, and select's reply comes from awaitRoute. Emitting there as well would produce duplicate or out-of-order events, such as a proximityChanged arriving right before "ended". Its doc comment gets a note about the reset.

For example, take a sensor with maximum range 8 during an earpiece call. A reading of 0 today blocks touch and sends nothing to JS. With the change it also sends a proximityChanged event whose snapshot has `proximityNear` true. A second reading of 0 sends nothing more. A reading of 8 sends proximityChanged with `proximityNear` false. If the user switches to the speaker while the phone is near, select releases proximity, and the route reply then shows `proximityEnabled` false and `proximityNear` false.

Existing callers are not affected. The event type and snapshot key are new, existing keys and reasons are unchanged, and a subscriber that ignores unknown event types keeps working. A test should cover three things: repeated identical readings give one event; a near reading followed by end leaves the "ended" snapshot with `proximityNear` false; and `proximityNear` can be true even when FLAG_NOT_TOUCHABLE was already set by someone else.

@@ -106,6 +106,11 @@
     private AudioFocusRequest focusRequest;
     private PowerManager.WakeLock proximityLock;
     private boolean sensorRegistered;
+    /**
+     * Last near/far reading from the proximity listener; releaseProximity resets it to false, so
+     * it is true only while the sensor is registered.
+     */
+    private boolean proximityNear;
     /**
      * True only when this class added FLAG_NOT_TOUCHABLE, so it never clears a flag that was set
      * elsewhere.
@@ -182,6 +187,11 @@
                 boolean near = event.values[0] < proximitySensor.getMaximumRange()
                     && event.values[0] < 5f;
                 setTouchBlocked(near);
+                // Subscribers hear only about real flips, not about every repeated reading.
+                if (near != proximityNear) {
+                    proximityNear = near;
+                    emit("proximityChanged", null);
+                }
             }
             public void onAccuracyChanged(Sensor sensor, int accuracy) {}
         };
@@ -779,6 +789,8 @@
         result.put("selectedId", selected == null ? JSONObject.NULL : selected);
         // Reports true only while the proximity wake lock is actually held.
         result.put("proximityEnabled", proximityLock != null && proximityLock.isHeld());
+        // True while the registered sensor last reported something close to the screen.
+        result.put("proximityNear", proximityNear);
         return result;
     }
 
@@ -849,11 +861,13 @@
     }
 
     /**
-     * Besides releasing the sensor and lock, this always lifts any touch block this class set.
+     * Besides releasing the sensor and lock, this always lifts any touch block this class set and
+     * forgets the last near reading. It emits nothing itself; callers send their own snapshot.
      */
     private void releaseProximity() {
         if (sensorRegistered) sensors.unregisterListener(proximityListener);
         sensorRegistered = false;
+        proximityNear = false;
         if (proximityLock != null) {
             try { if (proximityLock.isHeld()) proximityLock.release(); } catch (RuntimeException ignored) {}
         }
